While the stored session is still being checked, the app shows a completely empty screen, however long that takes. On a slow device or connection, that looks the same as a frozen app, and people may force-close it before the check finishes.

The wait should explain itself. A quick check should still pass without any flicker of loading UI. A noticeable wait should show that work is in progress, and a long one should also say in words what the app is waiting for. The login screen and the main screen should appear as soon as the check settles, exactly as today.

The `when` on `isLoggedIn.value` has a `null` branch for the time before the session is known, and all it draws is `Box(modifier = Modifier.fillMaxSize())`. The comment above it says so plainly: render an empty box. Nothing in that branch depends on time, so the first frame and the frame ten seconds later are identical. A blank screen is a reasonable choice for a few frames and a poor one for several seconds, because the user cannot tell waiting from hanging.

The simplest remedy is to put a spinner in that `Box` unconditionally. I don't want that, because when the check is fast the spinner would flash for a frame or two on every cold start before the login screen or the tabs replace it. The present blankness is right for that case, so I keep it as the opening stage and only bring up progress once the wait becomes noticeable. I pick 300 ms for the spinner and five seconds for a sentence beneath it. Both are judgement calls, so they get names and sit together where they are easy to tune.

I put the waiting UI in its own private composable, `SessionCheckPane`, and do not add timers to `MainActivityContent`. The main reason is lifetime. The pane is in composition only while the `null` branch is chosen, so its `LaunchedEffect(Unit)` starts when the wait starts and is cancelled when `isLoggedIn` becomes true or false. A timer living higher up would need to be told to stop, and its state would linger after it had lost its meaning. The pane takes no parameters and writes to nothing outside itself, so it cannot influence the result of the check.

The stage is an enum with three values, `BLANK`, `SPINNER` and `SLOW`, not a pair of booleans. The wait only moves forward through those values, and a message without a spinner is not a state I want to be able to express. The effect sleeps for `SPINNER_DELAY_MS`, sets `SPINNER`, then sleeps for `SLOW_CHECK_DELAY_MS - SPINNER_DELAY_MS` and sets `SLOW`. Subtracting means that both constants are measured from the start of the wait, which is how someone tuning them will read them.

Take a check that settles after 100 ms. Today the user sees the empty box for that time and then the next screen. With the pane, the stage is still `BLANK`, the column has no children, and the user again sees nothing before the switch. Now take one that settles after 8 seconds. Today that is 8 seconds of emptiness. With the pane it is blank until about 300 ms, a spinner from there to about 5 seconds, and the spinner with the sentence for the remaining 3 seconds or so.

I considered offering a retry button in the slow stage. That would mean starting a second check while the first may still be running, and whether the first one is really stopped depends on how the activity implements it, which would have to be checked first. A late answer from an abandoned check could overturn a newer one. Telling the user what is happening fixes the confusion without that risk, so I stop there.

A few layout details matter. The pane is drawn outside the `Scaffold`, so the text may not inherit a suitable content colour. I therefore give it `onBackground` explicitly, which assumes the activity probably shows the theme's background behind it. The sentence is centred and the column has padding, so it wraps sensibly with large fonts. Because the column is centred vertically, the spinner shifts up once when the sentence arrives. I accept that single movement.

The timers also rely on the main thread being free. If the check ever blocked that thread, the pane could not advance, but neither could anything else on screen. The check is probably suspending, so I don't expect this to matter. `Box` has no remaining use once the branch calls the pane, so its import goes, and the header comment has to stop promising a blank box.

A Compose test with a manually advanced clock should pin this down: no progress node just before 300 ms, a progress node but no sentence after it, and both past five seconds. It should also confirm that settling the session at any stage removes the pane at once, with no minimum display time holding it on screen.

@@ -1,26 +1,35 @@
 /*
- * Chooses what the activity shows from the session state: a blank box until the stored session has
- * been checked, the login screen when signed out, and otherwise a scaffold with top bar, bottom
+ * Chooses what the activity shows from the session state: a waiting pane until the stored session
+ * has been checked, the login screen when signed out, and otherwise a scaffold with top bar, bottom
  * tabs and navigation content. MainActivity fills in the isLoggedIn and userRole state holders it
  * is given, and the top bar also receives isLoggedIn. After sign-in the screen switches at once
  * while the role loads in the background, so the tab list is rebuilt when the role arrives.
  */
 package com.tormerix
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.compose.rememberNavController
 import com.tormerix.ui.auth.LoginScreen
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @Composable
@@ -41,8 +50,8 @@
 
     when (isLoggedIn.value) {
         null -> {
-            // Session not checked yet: render an empty box
-            Box(modifier = Modifier.fillMaxSize())
+            // Session not checked yet: blank at first, then progress if the check is slow
+            SessionCheckPane()
         }
         false -> {
             LoginScreen(
@@ -76,3 +85,39 @@
         }
     }
 }
+
+// Both are measured from the moment the pane appears.
+private const val SPINNER_DELAY_MS = 300L
+private const val SLOW_CHECK_DELAY_MS = 5_000L
+
+private enum class SessionCheckStage { BLANK, SPINNER, SLOW }
+
+// Fills the screen during the session check. It stays blank for a quick check, so that no spinner
+// flashes by, then shows a spinner, and at last also says what the app is waiting for.
+@Composable
+private fun SessionCheckPane() {
+    val stage = remember { mutableStateOf(SessionCheckStage.BLANK) }
+
+    // Cancelled when the pane leaves composition, that is, once the session is known.
+    LaunchedEffect(Unit) {
+        delay(SPINNER_DELAY_MS)
+        stage.value = SessionCheckStage.SPINNER
+        delay(SLOW_CHECK_DELAY_MS - SPINNER_DELAY_MS)
+        stage.value = SessionCheckStage.SLOW
+    }
+
+    Column(
+        modifier = Modifier.fillMaxSize().padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (stage.value != SessionCheckStage.BLANK) CircularProgressIndicator()
+        if (stage.value == SessionCheckStage.SLOW) {
+            Text(
+                text = "Still checking whether you are signed in…",
+                color = MaterialTheme.colorScheme.onBackground,
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+}
